The spawn eggs can only be reached by their individual field names, so code that knows a Verity's phase number has no way to get the matching egg. Evolution or drop logic would need its own 27-way and 8-way switches, which silently go stale when phases are added. Provide a lookup by phase number, for plain and fusion phases. It should report clearly when no such phase exists.

Today the class exposes one public DeferredItem field per egg: VERITY_PHASE1_SPAWN_EGG up to VERITY_PHASE27_SPAWN_EGG, and VERITY_FUSION_PHASE1_SPAWN_EGG up to VERITY_FUSION_PHASE8_SPAWN_EGG. The phase number exists only inside the field names. The rest of the mod uses these eggs by naming each field, as the creative tab does with its long run of accept calls. Some code starts from a phase number instead, for example logic that evolves a Verity from phase N to N + 1 and wants the next egg. That code would have to copy the numbering into its own switch. A copy like that is exactly the mismatch the existing comment warns about for entity holders and item names.

I want the numbering to live next to the fields that define it. I'll keep two private lists in phase order, one for plain phases and one for fusion phases. Two public lookups take a 1-based phase number and share one private helper. The lists hold the DeferredItem handles, not the built items. That way a lookup is safe before the item registry has filled, and callers call get() only when they need the item, the same way the tab already does. I considered returning a raw array or making the lists public. A method that owns the off-by-one conversion and the range check is harder to misuse, and the lists stay unmodifiable because List.of builds them. The egg fields stay untouched, so every existing caller keeps working.

The lists have to come after the last egg field. Static initialisers run top to bottom, and javac rejects reading a static field by its simple name before it is declared. So the natural home is right after VERITY_FUSION_PHASE8_SPAWN_EGG. The comment above that field currently says a new egg only needs another field above the register method. That becomes incomplete, because a new egg also has to be appended to the matching list. I'll reword it.

Out-of-range numbers return an empty Optional rather than throwing. Asking for the phase after the last one is a normal question for evolution code, not a programming error. So getPhaseSpawnEgg(1) gives VERITY_PHASE1_SPAWN_EGG, and getPhaseSpawnEgg(27) gives VERITY_PHASE27_SPAWN_EGG. getPhaseSpawnEgg(28) and getPhaseSpawnEgg(0) are empty. getFusionPhaseSpawnEgg(8) gives VERITY_FUSION_PHASE8_SPAWN_EGG, and getFusionPhaseSpawnEgg(9) is empty. Negative numbers fall under the same lower bound check. The two new imports, List and Optional, are the only other change.

A test should go through every phase from 1 to 27 and check that the returned handle is the same object as the matching field. It should do the same for fusion phases 1 to 8. That pins the order and catches a skipped or duplicated entry. It should also check that 0, 28 and 9 (for fusion) come back empty. Hooking the creative tab up to these lookups would be a separate change in that class.

@@ -8,6 +8,8 @@
  */
 package com.jalvevan.verity_evolution.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -111,10 +113,44 @@
 			properties -> new SpawnEggItem(properties.spawnEgg(VerityEvolutionModEntities.VERITY_FUSION_PHASE7.get())));
 	/**
 	 * This is the last egg, for fusion phase 8. A new egg should be added as another field above
-	 * the register method, using the same name pattern and entity lookup.
+	 * the phase lists below, using the same name pattern and entity lookup, and then appended to
+	 * the matching list so its phase number can be looked up.
 	 */
 	public static final DeferredItem<Item> VERITY_FUSION_PHASE8_SPAWN_EGG = register("verity_fusion_phase8_spawn_egg",
 			properties -> new SpawnEggItem(properties.spawnEgg(VerityEvolutionModEntities.VERITY_FUSION_PHASE8.get())));
+
+	/**
+	 * The eggs in phase order, so index 0 holds phase 1. These lists read the egg fields while the
+	 * class initialises, so they must stay below the last egg field.
+	 */
+	private static final List<DeferredItem<Item>> PHASE_SPAWN_EGGS = List.of(VERITY_PHASE1_SPAWN_EGG, VERITY_PHASE2_SPAWN_EGG,
+			VERITY_PHASE3_SPAWN_EGG, VERITY_PHASE4_SPAWN_EGG, VERITY_PHASE5_SPAWN_EGG, VERITY_PHASE6_SPAWN_EGG, VERITY_PHASE7_SPAWN_EGG,
+			VERITY_PHASE8_SPAWN_EGG, VERITY_PHASE9_SPAWN_EGG, VERITY_PHASE10_SPAWN_EGG, VERITY_PHASE11_SPAWN_EGG, VERITY_PHASE12_SPAWN_EGG,
+			VERITY_PHASE13_SPAWN_EGG, VERITY_PHASE14_SPAWN_EGG, VERITY_PHASE15_SPAWN_EGG, VERITY_PHASE16_SPAWN_EGG, VERITY_PHASE17_SPAWN_EGG,
+			VERITY_PHASE18_SPAWN_EGG, VERITY_PHASE19_SPAWN_EGG, VERITY_PHASE20_SPAWN_EGG, VERITY_PHASE21_SPAWN_EGG, VERITY_PHASE22_SPAWN_EGG,
+			VERITY_PHASE23_SPAWN_EGG, VERITY_PHASE24_SPAWN_EGG, VERITY_PHASE25_SPAWN_EGG, VERITY_PHASE26_SPAWN_EGG, VERITY_PHASE27_SPAWN_EGG);
+	private static final List<DeferredItem<Item>> FUSION_PHASE_SPAWN_EGGS = List.of(VERITY_FUSION_PHASE1_SPAWN_EGG, VERITY_FUSION_PHASE2_SPAWN_EGG,
+			VERITY_FUSION_PHASE3_SPAWN_EGG, VERITY_FUSION_PHASE4_SPAWN_EGG, VERITY_FUSION_PHASE5_SPAWN_EGG, VERITY_FUSION_PHASE6_SPAWN_EGG,
+			VERITY_FUSION_PHASE7_SPAWN_EGG, VERITY_FUSION_PHASE8_SPAWN_EGG);
+
+	/**
+	 * Returns the egg handle for a phase counted from 1, or an empty result when there is no such
+	 * phase, for example the phase after the last one.
+	 */
+	public static Optional<DeferredItem<Item>> getPhaseSpawnEgg(int phase) {
+		return eggForPhase(PHASE_SPAWN_EGGS, phase);
+	}
+
+	public static Optional<DeferredItem<Item>> getFusionPhaseSpawnEgg(int phase) {
+		return eggForPhase(FUSION_PHASE_SPAWN_EGGS, phase);
+	}
+
+	private static Optional<DeferredItem<Item>> eggForPhase(List<DeferredItem<Item>> eggs, int phase) {
+		// Phases are numbered from 1 while the lists start at index 0.
+		if (phase < 1 || phase > eggs.size())
+			return Optional.empty();
+		return Optional.of(eggs.get(phase - 1));
+	}
 
 	/**
 	 * The return type is generic, so each field could hold its exact item class; the fields here
